The shake test for the nine screens reports its failures badly and misses one. If a screen ignores the shake, the run dies with a NullPointerException, not a failed assertion naming the screen. The first reading and the light movement are checked together, so a screen that reacts to the very first reading is blamed on the light movement. A screen that starts the next screen twice for one shake still passes. Each failure should say which screen and which step went wrong, and a shake should be shown to start exactly one screen.

The test sends three accelerometer readings to each screen around the circle. The first sets a baseline, the second is a light movement, and the third is a shake. After the second reading it asserts that nothing was started and the process is alive. After the third it reads the next started activity and compares its component's class name with the expected screen. Then it checks that the process was killed. None of these assertions carries a message. So when nine parameterized runs report, the only clue to the failing screen is the run's display name.

The worst problem is in the shake assertion. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If a screen does not react to the shake at all, getNextStartedActivity() returns null. The test then throws a NullPointerException on getComponent(), not an assertion failure. That reads like a crash in the test, not "this screen did not move on". It is the most likely way a screen breaks, for example when its listener never registers, so it should give the clearest message, not the murkiest.

The second problem is blame. The comment says the first reading, (10, 10, 10), is far from rest but only sets the baseline. Nothing checks that on its own. Suppose a screen measured the first reading against an all-zero starting point. The summed change would be 10+10+10=30, over the threshold of 15, and it would count as a shake. Today the run would still fail, but only at the assertNull after the second reading, which follows the comment about the light movement of 2+2+1=5. The reader would hunt for a threshold problem in the light movement when the real fault is in baseline handling. I want a separate check right after the first reading, so each step fails at its own line.

The third problem is a gap, not a misreport. getNextStartedActivity() pops one intent off the shadow's queue. The test pops one after the shake and never looks again. A screen that registers its listener twice, or fires the shake handling twice for one reading, would start the next screen twice and still pass. A shake should move on by exactly one screen, so after popping the expected intent the queue must be empty.

For the shake check I hold the popped intent in a local. I assert it is not null, then that its component is not null, and only then compare class names. Each assertion gets a message naming the screen by its simple name, such as "Aiqing started no screen after a shake". A second pop must then return null. The kill check keeps its place after the started-screen checks and gets a message too. The comment about checking by class name stays true, because the comparison is still on getClassName(). assertNotNull is a new static import from JUnit's Assert, like the four already imported. Intent needs an import from android.content next to Context.

The same pair of checks, nothing started and process alive, is now needed twice, after the first reading and after the light movement. So I put it in a small private helper that takes the activity and a phrase for the moment, such as "after the first reading". A second tiny helper returns the screen's simple name, so the messages all read the same way. I considered putting the expected screen into the messages as well. assertEquals already prints expected and actual, so naming the screen under test is enough.

I leave the readings themselves alone. Their values and the sums in the comments, 5 for the light movement and 27 for the shake, are what the test is about, and changing them would change what is proven. I also keep the order of the steps: the sensor is still added before the screen is built. Every check the test made before is still made with the same condition, so nothing is loosened. Two checks are added: the state after the first reading alone, and the empty queue after the shake.

Two runs show the difference. For a screen that ignores shakes entirely, the third reading starts nothing. The old line throws a NullPointerException from getComponent(). The new line fails with "Aiqing started no screen after a shake" from assertNotNull. For a screen that counts the first reading as a shake against zero, the old test fails at the bare assertNull after the light movement. The new test fails at once with "Aiqing started a screen after the first reading". If the kill check catches it first, the message reads "Aiqing killed the process after the first reading".

One edge needs care. The new assertNothingHappened after the first reading also checks wasKilled. A screen that kills the process on the first reading without starting anything used to be caught only by the kill check after the second reading. It is now caught one step earlier, which is the point. A correct screen is unaffected, since a first reading that only sets the baseline neither starts nor kills anything.

Last, the header comment describes the checks as happening "after the first two" readings and says the next screen must have started after the third. Both become slightly inaccurate. The checks now run after each of the first two readings, and the third must start exactly the next screen and nothing else. I reword that paragraph to match and mention that every failure names its screen, so the description at the top stays true.

@@ -1,19 +1,22 @@
 /*
  * Parameterized Robolectric test that runs once for each screen and its successor around a circle
  * of nine screens. Each run adds a fake accelerometer, builds the screen and sends it three
- * readings. After the first two, no activity may have started and the process must still be alive.
- * After the third, the next screen must have started and the process must have been killed.
+ * readings. After each of the first two, no activity may have started and the process must still
+ * be alive. After the third, exactly the next screen must have started, and nothing else, and the
+ * process must have been killed. Every failure names the screen it happened on.
  */
 package org.dorrilia.Dxbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Process;
@@ -65,21 +68,47 @@
 		sensors.addSensor(accelerometer);
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-		// The first reading is far from rest but only sets the baseline; the second moves lightly.
+		// The first reading is far from rest but only sets the baseline, so on its own it may not
+		// count as a shake.
 		sensors.sendSensorEventToListeners(reading(accelerometer, 10f, 10f, 10f), accelerometer);
-		// The summed change from the baseline is 2+2+1=5, below the threshold of 15, so nothing
-		// may happen.
+		assertNothingHappened(activity, "after the first reading");
+
+		// The second moves lightly: the summed change from the baseline is 2+2+1=5, below the
+		// threshold of 15, so nothing may happen.
 		sensors.sendSensorEventToListeners(reading(accelerometer, 12f, 8f, 11f), accelerometer);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNothingHappened(activity, "after a light movement");
 
 		// The summed change from the previous reading is 13+13+1=27, well over 15, so this counts
 		// as a shake.
 		sensors.sendSensorEventToListeners(reading(accelerometer, 25f, -5f, 12f), accelerometer);
 		// The expected screen is checked by class name, because the started intent only carries a
 		// component.
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name() + " started no screen after a shake", started);
+		assertNotNull(name() + " started an intent without a component", started.getComponent());
+		assertEquals(name() + " started the wrong screen", next.getName(),
+				started.getComponent().getClassName());
+		// A shake moves on by exactly one screen, so nothing else may have been started.
+		assertNull(name() + " started more than one screen after a shake",
+				shadowOf(activity).getNextStartedActivity());
+		assertTrue(name() + " did not kill the process after a shake",
+				ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Checks that no screen has been started and the process is still alive, naming the screen and
+	 * the moment in the failure message.
+	 */
+	private void assertNothingHappened(Activity activity, String when) {
+		assertNull(name() + " started a screen " + when, shadowOf(activity).getNextStartedActivity());
+		assertFalse(name() + " killed the process " + when, ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * The screen under test as it appears in failure messages.
+	 */
+	private String name() {
+		return screen.getSimpleName();
 	}
 
 	/**
